The popup can only ever take one of two widths, one dimension for portrait and one for landscape, and the owner of a popup has no say in either. Content that needs more room in landscape, or a narrower popup in portrait, cannot be accommodated.

Let the owner choose the popup width in pixels for each orientation. A choice should take effect at once for the current orientation and survive later orientation changes. It should also be possible to customise one orientation and keep the default for the other. Popups that choose nothing must keep their present widths.

The width is decided inside the `orientation` setter. When the value really changes, the setter picks `setting_common_popup_width_v60` for `ORIENTATION_PORTRAIT` and `setting_common_popup_landscape_width` for anything else. It resolves that dimension and passes the result to `setContentWidth`. The choice is made from the resource ids on the spot, so there is no value an owner could supply instead. The pen popup and the selection popup both build this manager, and neither hands it a width when doing so.

An owner could try to work around this by changing the layout params of the title from outside, but that is fragile. `setContentWidth` is documented as giving the title and the body the same width, so a change to the title alone breaks their alignment. The next real orientation change would also write the default dimension over it. The manager itself therefore has to remember the chosen widths and consult them whenever it computes one.

I add `setPopupWidth(portraitWidth, landscapeWidth)`, which stores both values and applies the one for the current orientation immediately. The immediate step matters because the `orientation` setter does nothing when the same value is assigned again. If I only stored the widths, an owner in portrait would see no effect until the popup went to landscape and back. Constructor parameters are the obvious alternative, but they would fix the widths for the lifetime of the popup. A method can be called again when the content changes, and it leaves the existing constructor calls alone.

The selection between a chosen width and the default moves into one private helper, `getWidthForOrientation`, which both the setter and the new method use. That way the two paths cannot disagree about which width belongs to which orientation. The helper keeps the present rule that every value other than `ORIENTATION_PORTRAIT` counts as landscape. It also returns the same dimension as today when nothing has been chosen. I keep the comment about resource ids next to the code it explains.

The stored fields start at 0, and the helper treats any value that is not positive as a request for the default. This covers an owner who only wants a wider landscape popup: it passes 0 for portrait and need not know which dimension the manager uses there. Passing 0 for both restores the defaults. It also means that negative layout constants such as `WRAP_CONTENT` are not honoured. That is deliberate, because the title and the body could then measure to different widths.

Suppose the two dimensions resolve to 360 pixels in portrait and 500 in landscape. Today, switching from portrait to landscape passes 500 to `setContentWidth`, and switching back passes 360, whatever the owner wants. With `setPopupWidth(0, 720)` called in portrait, the helper finds 0 for portrait and applies 360 at once. The switch to landscape then passes 720, and the switch back passes 360 again. If the owner calls `setPopupWidth(400, 720)` while in landscape, 720 is applied immediately and 400 follows on the return to portrait.

Choosing a width does not call the `OrientationChangedListener`, since the orientation has not changed. The order inside the setter stays as it is: the width goes onto the layout params first, and the listener is called afterwards, so a listener that reads them sees the chosen width. Nothing clamps a very large value to the screen. The manager does not know how much room its owner has, so the documentation only asks for pixels and leaves that judgement to the caller.

A test should first pin the unchanged case, where switching orientation without choosing any width yields the two default dimensions. It should then check that a chosen portrait width reaches both the title and the body without an orientation change. A chosen landscape width should appear only after the switch and survive a round trip. A value of 0 or a negative one should give the default, and the listener should stay silent when only the widths change.

@@ -58,13 +58,7 @@
             // only on a real change.
             if (field != orientation) {
                 field = orientation
-                // Resource Ids are not constants
-                val id = if (field == ORIENTATION_PORTRAIT)
-                    R.dimen.setting_common_popup_width_v60
-                else
-                    R.dimen.setting_common_popup_landscape_width
-
-                setContentWidth(context.resources.getDimensionPixelSize(id))
+                setContentWidth(getWidthForOrientation(field))
                 // Called after the new width is set on the title and the body, so the listener
                 // sees the updated layout params.
                 mOrientationChangedListener?.onOrientationChanged(orientation)
@@ -72,6 +66,10 @@
         }
 
     private var mRadius = 0
+
+    // Widths chosen through setPopupWidth, in pixels. 0 means the default dimension is used.
+    private var mPortraitWidth = 0
+    private var mLandscapeWidth = 0
 
     private var mScrollBarThumbOffset: IntArray? = null
 
@@ -407,6 +405,19 @@
         val contentBodyLayoutParams: ViewGroup.LayoutParams = mContentBody.layoutParams
         (contentBodyLayoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
         mContentBody.layoutParams = contentBodyLayoutParams
+    }
+
+    /**
+     * Set the width of the popup for each orientation. The width for the current orientation is
+     * applied right away, the other one when the orientation changes.
+     *
+     * @param portraitWidth Width(Pixel) in portrait. 0 or less selects the default width.
+     * @param landscapeWidth Width(Pixel) in landscape. 0 or less selects the default width.
+     */
+    fun setPopupWidth(portraitWidth: Int, landscapeWidth: Int) {
+        mPortraitWidth = portraitWidth
+        mLandscapeWidth = landscapeWidth
+        setContentWidth(getWidthForOrientation(orientation))
     }
 
     /**
@@ -531,6 +542,24 @@
     }
 
     /**
+     * Returns the width chosen through [setPopupWidth] for the given orientation, or the default
+     * dimension if none was chosen.
+     */
+    private fun getWidthForOrientation(orientation: Int): Int {
+        val isPortrait = orientation == ORIENTATION_PORTRAIT
+        val chosenWidth = if (isPortrait) mPortraitWidth else mLandscapeWidth
+        if (chosenWidth > 0) {
+            return chosenWidth
+        }
+        // Resource Ids are not constants
+        val id = if (isPortrait)
+            R.dimen.setting_common_popup_width_v60
+        else
+            R.dimen.setting_common_popup_landscape_width
+        return context.resources.getDimensionPixelSize(id)
+    }
+
+    /**
      * The title and the body always get the same width, so their edges stay aligned.
      */
     private fun setContentWidth(contentWidth: Int) {
